Every ordering in SortMethod carries its own copy of the same two pieces of code: a getName that differs only in its string resource, and an early return for a null list or one with fewer than two hotels. Only the sort expression is really specific to an ordering, and it is buried under this repetition. A new ordering has to copy everything, and could easily leave the list check out. Each ordering should state only its label and how it sorts. Labels, resulting orders, and the signatures of getName and both apply functions must stay as they are.

SortMethod has six constants, and each one overrides two abstract functions, getName and the apply that takes a context and a list. In all six, getName is a single call to Util.getString with a different R.string value. In all six, apply opens with the identical condition, hotels == null || hotels.size <= 1, and returns when it holds. What remains after that is one sort call, and that call is the only logic that actually distinguishes one ordering from another.

The cause is the shape of the two abstract declarations. Because apply is abstract and accepts a nullable list, every constant has to deal with null itself before it can call sortBy or sortByDescending. Because getName is abstract, every constant needs a whole function to supply one integer. The enum offers no shared place for either concern, so the copies are forced by the design.

The list check is the copy that worries me more. The comment in RECOMMENDED says that every variant returns early, but nothing enforces that rule. The compiler would insist on some null handling in a seventh ordering, because the parameter is nullable, but the size part of the condition could be forgotten or written differently without any complaint. A rule that applies to every variant should be written once, where no variant can skip it.

For the label, I give the enum a constructor parameter, labelId, and let each constant pass its R.string value next to its name. The function getName then becomes an ordinary member that calls Util.getString(context, labelId). The label is plain data that is fixed for each constant, so a constructor argument describes it better than an overridden function. It also means that a constant cannot compile without a label, which the abstract function guaranteed before.

For the sorting, I make the two-argument apply a concrete function that holds the check, and it delegates to a protected abstract function named sort. That function takes a non-null MutableList<Hotel>, so the constants no longer deal with null at all. Since hotels is a function parameter, Kotlin smart-casts it to the non-null type inside the condition, and no assertion or extra local variable is needed.

I considered passing the sort as a lambda to the constructor as well, which would remove the constant bodies entirely. I decided against it because several orderings carry comments that explain a fallback or the stability of the sort, and these read better inside a named function than inside an argument list. A comparator per constant would be another option, but it would mean rewriting sort expressions that are fine today. Keeping the bodies lets every sort call stay exactly as it is.

I turn the condition around in the shared function: it calls sort when hotels != null && hotels.size > 1. That is the exact negation of the present test, so the same lists are sorted and the same lists are left alone. A null list still leads to a quiet return, and so does a list with zero or one hotel. A list of two hotels is the smallest one that reaches the sort, both now and afterwards.

Take PRICE_ASCENDING with three hotels whose prices are 120, null and 80. Today the size is 3, so the early return is skipped, the missing price counts as 0f, and the order becomes null, 80, 120. With the shared check, 3 > 1 holds, sort runs the same sortBy with the same 0f fallback, and the order is again null, 80, 120. With a null list, the present code returns at the check, while the new code evaluates hotels != null to false and never calls sort.

The label works out the same way. For DISTANCE_ASCENDING, getName currently passes R.string.sort_distance_ascending to Util.getString. Afterwards the constant holds that same identifier in labelId, and the shared getName passes it on with the context it receives. The text is still looked up on each call with the caller's context, since only the identifier is stored in the enum. A change of language therefore has the same effect on the label as before.

Callers should notice nothing. Both getName(context) and apply(context, hotels) remain public with the same parameter and return types, and apply still accepts a nullable list. They stop being abstract, which matters only to code that overrides them, and only the constants inside this enum can do that. The overload that takes just a context is still there beside the concrete version, and the two remain distinguishable by their number of parameters. I keep sort protected so that outside code cannot go around the check.

The explanation of the early return has to move with the check. It currently sits in RECOMMENDED and speaks of every variant returning early, which would no longer describe that constant. I place a shorter version beside the shared condition. The other comments, about hotels without a price and about equal nota values keeping their relative order, describe the sort calls themselves and stay true where they are.

A test should loop over SortMethod.values() and call the two-argument apply with null, with an empty list and with a single hotel, expecting no exception and an unchanged list each time. For real sorting, the 120, null, 80 case is worth pinning in both price directions, because the fallback puts the unpriced hotel first in one and last in the other. One assertion per constant that getName returns its own string would catch a resource that ends up on the wrong constant, which is the most likely slip in this rearrangement.

@@ -12,97 +12,57 @@
 import com.mimelin.amimir.model.availability.HotelAvailability
 import com.mimelin.amimir.util.Util
 
-enum class SortMethod {
-    RECOMMENDED {
-        override fun getName(context: Context): String {
-            return Util.getString(context, R.string.sort_default)
-        }
-
-        override fun apply(context: Context, hotels: MutableList<Hotel>?) {
-            // A null list, or one with zero or one hotel, has nothing to reorder, so every variant
-            // returns early.
-            if (hotels == null || hotels.size <= 1) {
-                return
-            }
-
+enum class SortMethod(private val labelId: Int) {
+    RECOMMENDED(R.string.sort_default) {
+        override fun sort(context: Context, hotels: MutableList<Hotel>) {
             // Highlighted hotels always come first, the rest by priority
             hotels.sortByDescending { if (it.highlighted) Double.MAX_VALUE else it.pri }
         }
     },
-    PRICE_ASCENDING {
-        override fun getName(context: Context): String {
-            return Util.getString(context, R.string.sort_price_ascending)
-        }
-
-        override fun apply(context: Context, hotels: MutableList<Hotel>?) {
-            if (hotels == null || hotels.size <= 1) {
-                return
-            }
-
+    PRICE_ASCENDING(R.string.sort_price_ascending) {
+        override fun sort(context: Context, hotels: MutableList<Hotel>) {
             // A hotel without a current meal plan or price sorts as 0, so it comes first here; for
             // example, prices 120, null and 80 become null, 80, 120.
             hotels.sortBy { it.getCurrentMealPlan(context)?.getPrice() ?: 0f }
         }
     },
-    PRICE_DESCENDING {
-        override fun getName(context: Context): String {
-            return Util.getString(context, R.string.sort_price_descending)
-        }
-
-        override fun apply(context: Context, hotels: MutableList<Hotel>?) {
-            if (hotels == null || hotels.size <= 1) {
-                return
-            }
-
+    PRICE_DESCENDING(R.string.sort_price_descending) {
+        override fun sort(context: Context, hotels: MutableList<Hotel>) {
             // The same 0 fallback puts hotels that lack a price at the end of the descending
             // order.
             hotels.sortByDescending { it.getCurrentMealPlan(context)?.getPrice() ?: 0f }
         }
     },
-    RATING_DESCENDING {
-        override fun getName(context: Context): String {
-            return Util.getString(context, R.string.sort_rating_descending)
-        }
-
-        override fun apply(context: Context, hotels: MutableList<Hotel>?) {
-            if (hotels == null || hotels.size <= 1) {
-                return
-            }
-
+    RATING_DESCENDING(R.string.sort_rating_descending) {
+        override fun sort(context: Context, hotels: MutableList<Hotel>) {
             // Kotlin's sortByDescending is stable, so hotels with equal nota keep their previous
             // relative order.
             hotels.sortByDescending { it.nota }
         }
     },
-    CATEGORY_DESCENDING {
-        override fun getName(context: Context): String {
-            return Util.getString(context, R.string.sort_category_descending)
-        }
-
-        override fun apply(context: Context, hotels: MutableList<Hotel>?) {
-            if (hotels == null || hotels.size <= 1) {
-                return
-            }
-
+    CATEGORY_DESCENDING(R.string.sort_category_descending) {
+        override fun sort(context: Context, hotels: MutableList<Hotel>) {
             hotels.sortByDescending { it.cat }
         }
     },
-    DISTANCE_ASCENDING {
-        override fun getName(context: Context): String {
-            return Util.getString(context, R.string.sort_distance_ascending)
-        }
-
-        override fun apply(context: Context, hotels: MutableList<Hotel>?) {
-            if (hotels == null || hotels.size <= 1) {
-                return
-            }
-
+    DISTANCE_ASCENDING(R.string.sort_distance_ascending) {
+        override fun sort(context: Context, hotels: MutableList<Hotel>) {
             hotels.sortBy { it.getDistance() }
         }
     };
 
-    abstract fun getName(context: Context) : String
-    abstract fun apply(context: Context, hotels: MutableList<Hotel>?)
+    protected abstract fun sort(context: Context, hotels: MutableList<Hotel>)
+
+    fun getName(context: Context): String {
+        return Util.getString(context, labelId)
+    }
+
+    fun apply(context: Context, hotels: MutableList<Hotel>?) {
+        // A null list, or one with zero or one hotel, has nothing to reorder.
+        if (hotels != null && hotels.size > 1) {
+            sort(context, hotels)
+        }
+    }
 
     fun apply(context: Context) {
         val hotelAvailability = HotelAvailability.get(context) ?: return
